TextLayoutParams is harder to read than its job warrants. The no-arg constructor mixes assignments that only restate Java defaults with the real starting values, and writes the float unset marker as a raw number five times. The build method names every value twice before creating the spec. Make both concise so a mismatch is easy to spot, with every starting value and built spec unchanged.

The no-arg constructor has one real job: giving fields a starting value that differs from what Java would give them. At present that is diluted. It sets text, bitmap, alignment and textAlignment to null and includePad to false, which is what a freshly allocated object holds anyway, and it writes -3.4028235E38f out in five assignments. A reader has to compare digits to be sure the five markers agree, and a slip in one of them would compile quietly.

The build method has a similar problem. It copies each field into a local of the same name, does nothing with any of the locals, and then lists them all again in one very long constructor call. Several neighbouring arguments share a type, such as startIndex and endIndex or leftIndent and rightIndent, so a swap would not be caught by the compiler. Having to check the order across two lists makes such a swap easier to miss. Passing the fields straight into the call leaves a single list, and breaking it into rows of four makes it practical to compare with the TextLayoutSpec constructor.

For the marker I use -Float.MAX_VALUE, which is exactly the same float as the literal. A private constant would also work, but the platform already has a name for this value, and the integer markers beside it are written as Integer.MIN_VALUE, so the two kinds now read alike. Having one constructor delegate to the other is not attractive, because it would blur which values are deliberate markers. Dropping the null and false assignments relies on those fields having no initialisers of their own. That still has to be checked against their declarations, though the remark that lineSpacing is 0 unless assigned points the same way.

The results stay identical. With a fresh no-arg builder, textSize is -3.4028235E38f under the present lines and the same value through -Float.MAX_VALUE; text is null and includePad is false either way, and color remains -16777216. If a caller then sets startIndex to 2 and endIndex to 5, build passes 2 and 5 in the same positions as before. Java evaluates arguments from left to right, and I keep the argument order, which matches the order of the present local reads, so the fields are even read in the same sequence. The spec still receives the values as they stand at call time, so assigning textSize after build cannot alter a spec that already exists.

The remark about lineSpacing is worth keeping, since it explains why that value is not a marker like the others; I place it directly above that argument. A test should pin the fresh state, comparing the five float markers with the literal -3.4028235E38f and expecting null references and a false includePad. A second one should give every field a distinct value and confirm that each arrives in its own place in the spec, which would catch a transposed pair.

@@ -15,20 +15,15 @@
      * lineSpacing, which is left at 0.
      */
     public TextLayoutParams() {
-        this.text = null;
-        this.bitmap = null;
-        this.alignment = null;
-        this.textAlignment = null;
-        this.textSize = -3.4028235E38f;
+        this.textSize = -Float.MAX_VALUE;
         this.maxLines = Integer.MIN_VALUE;
         this.ellipsizedWidth = Integer.MIN_VALUE;
-        this.spacingMultiplier = -3.4028235E38f;
+        this.spacingMultiplier = -Float.MAX_VALUE;
         this.startIndex = Integer.MIN_VALUE;
         this.endIndex = Integer.MIN_VALUE;
-        this.leftIndent = -3.4028235E38f;
-        this.rightIndent = -3.4028235E38f;
-        this.paddingTop = -3.4028235E38f;
-        this.includePad = false;
+        this.leftIndent = -Float.MAX_VALUE;
+        this.rightIndent = -Float.MAX_VALUE;
+        this.paddingTop = -Float.MAX_VALUE;
         this.color = -16777216;
         this.ellipsize = Integer.MIN_VALUE;
     }
@@ -38,25 +33,13 @@
      * an already built spec's primitive values.
      */
     public final TextLayoutSpec build() {
-        CharSequence text = this.text;
-        Layout.Alignment alignment = this.alignment;
-        Layout.Alignment textAlignment = this.textAlignment;
-        Bitmap bitmap = this.bitmap;
-        float textSize = this.textSize;
-        int maxLines = this.maxLines;
-        int ellipsizedWidth = this.ellipsizedWidth;
-        float spacingMultiplier = this.spacingMultiplier;
-        int startIndex = this.startIndex;
-        int endIndex = this.endIndex;
-        float leftIndent = this.leftIndent;
-        float rightIndent = this.rightIndent;
-        float paddingTop = this.paddingTop;
-        boolean includePad = this.includePad;
-        int color = this.color;
-        int ellipsize = this.ellipsize;
-        // Neither constructor sets lineSpacing, so it is 0 unless assigned.
-        float lineSpacing = this.lineSpacing;
-        return new TextLayoutSpec(text, alignment, textAlignment, bitmap, textSize, maxLines, ellipsizedWidth, spacingMultiplier, startIndex, endIndex, leftIndent, rightIndent, paddingTop, includePad, color, ellipsize, lineSpacing);
+        return new TextLayoutSpec(
+                this.text, this.alignment, this.textAlignment, this.bitmap,
+                this.textSize, this.maxLines, this.ellipsizedWidth, this.spacingMultiplier,
+                this.startIndex, this.endIndex, this.leftIndent, this.rightIndent,
+                this.paddingTop, this.includePad, this.color, this.ellipsize,
+                // Neither constructor sets lineSpacing, so it is 0 unless assigned.
+                this.lineSpacing);
     }
 
     /**
